Every report method in the exporter sends filled pages through a file virtualizer that writes page files to the temporary directory. Those files are only deleted when the fill and the export both succeed. If a template is missing or broken, the query fails, or writing to the output stream fails, the method throws and the page files stay on disk. On a server that produces many reports, failed requests slowly fill the temporary directory. The page files should be deleted on every path, for all six Excel and PDF methods. The exceptions callers receive today must not change.

Each of the six generating methods follows the same pattern. It builds a JRFileVirtualizer with getMinPageMemory() and getTmpPath(), marks it writable with setReadOnly(false), puts it into parametros under REPORT_VIRTUALIZER, and then fills and exports. The last statement inside the try block is virtualizer.cleanup(). The comment in the first Excel method says so directly: "It is reached only when the export completes." Every method has at least one catch that rethrows, and several wrap other exceptions in a new JRException. None of them touches the virtualizer on those paths.

The cause is that cleanup sits in the success path, not in a finally block. Once the fill has started, the virtualizer may already have written pages to files under tmpPath. That happens as soon as more than minPageMemory pages exist, and the default is one. Any exception after that point leaves those files behind. Take the default constructor and a bean list that fills three pages. Page one stays in memory and later pages go to the JVM temp directory. If exportReport() then fails, for example because the servlet's output stream is closed by the client, the JRException propagates. cleanup() never runs, so the swapped page files remain until someone deletes them by hand. The same happens when a report passes a missing file path: fillReport throws, and the virtualizer may already have created its setup, so cleanup is skipped in the same way.

The fix is to move each cleanup call into a finally block, so it runs whether the method returns normally or throws. I keep the catch clauses exactly as they are. The first Excel method still only rethrows JRException. The query-based methods and the parameter-only PDF method still wrap any other Exception in JRException. Callers therefore see the same exception types and messages as today, and the only difference is that the temporary files are gone afterwards.

To reach the virtualizer from finally, it has to be declared before the try. The two Excel methods that already use a local JRFileVirtualizer named virtualizer keep that name. I only move the declaration out of the try, initialise it to null, and assign it inside. The name still shadows the field, as it does now.

The other four methods assign the instance field virtualizer. I do not want finally to read that field. The field holds whatever the most recent call stored, so a concurrent or earlier call on the same Exporter could replace it between creation and cleanup, and the wrong object would be cleaned. Instead each of these methods gets a local reportVirtualizer, declared as null before the try, and uses it for setReadOnly, the parameter map and cleanup. The local is also copied into the field right after creation. The class comment promises that the field holds the virtualizer from the latest call that stores it, and getCompiledReport still assigns it too, so that behaviour stays.

The finally blocks check for null. The virtualizer is created after other statements that can fail, for example getCompiledReportAsStream in the PDF methods, or System.err.println in the Excel ones. If the method fails before creation there is nothing to clean, and an unguarded call would throw a NullPointerException that hides the original exception.

The three PDF methods already have a finally that closes informeInputStream, and close() can throw IOException. If I put cleanup after the close, a failing close would skip cleanup. If I put it before the close, a runtime failure in cleanup would leave the file stream open. So I nest the two. The stream close runs in an inner try, and the virtualizer cleanup runs in that try's own finally. Both always run. The order is the stream first, then the page files. In the first PDF method the existing comment explains the finally, so I extend it to cover the page files and keep the note that outputStream stays open for the caller.

I considered a shared private helper that creates the virtualizer and registers it in the parameter map. It would shorten the six methods. But the methods differ in where they create the virtualizer relative to other work, some rely on the instance field and some do not, and the helper would still leave each method needing its own finally. It adds a new shape to the class without addressing the bug any better. I keep the fix local to each method, in the style already used here.

One more detail: the virtualizer stays in parametros after the call, as it does now. A caller that reuses the same map for a second report still gets it overwritten by the next method's put, because every method puts its own fresh virtualizer before filling. That behaviour is unchanged.

The existing successful paths behave exactly as before. On success, the last statements are still the export or run followed by cleanup, now in finally rather than at the end of the try. For example, the "ventas" bean list filled through the four-argument generarInformeExcel writes the same XLS bytes and deletes its page files. The only observable difference is on failure. Calling generarInformeExcel with "no-existe.jasper" still throws JRException from fillReport, but the virtualizer for that call is now cleaned. Calling generarInformePDFQuery with "no-existe.jasper" still gets a null stream from getCompiledReportAsStream. The resulting failure is still wrapped or rethrown as JRException, the null stream is skipped by the close guard, and the virtualizer is cleaned.

A test should point tmpPath at a fresh temporary directory through the two-argument constructor and use a minPageMemory of one. It should generate a multi-page report with a data source that forces pages to swap, and make the export fail, for example with an OutputStream whose write always throws. It should assert that the method throws JRException and that the directory holds no page files afterwards. The same check should run for a PDF method and for a successful run, so cleanup is pinned on both paths. A missing-template call can also be checked to confirm that the exception type is unchanged.

Every comment that mentioned cleanup being reached only on completion has to change with the code. That means the comment in the first Excel method and the finally comment in the first PDF method. The rest of the documentation stays accurate.

@@ -59,13 +59,15 @@
   public void generarInformeExcel(List<?> listaObjetos, final String fileReporte,
       Map<String, Object> parametros, final OutputStream outputStream)
       throws JRException {
+    JRFileVirtualizer reportVirtualizer = null;
     try {
       System.err.println(fileReporte);
       // The virtualizer must be in the parameters before filling, because the fill reads it from
       // REPORT_VIRTUALIZER.
-      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
-      virtualizer.setReadOnly(false);
-      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
+      reportVirtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+      reportVirtualizer.setReadOnly(false);
+      virtualizer = reportVirtualizer;
+      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, reportVirtualizer);
 
       JasperPrint jasperprint = JasperFillManager.fillReport(fileReporte, parametros, new JRBeanCollectionDataSource(listaObjetos));
 
@@ -83,12 +85,14 @@
       exporterXLS.setParameter(JRXlsExporterParameter.MAXIMUM_ROWS_PER_SHEET, new Integer(65530));
       exporterXLS.setParameter(JRXlsExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
       exporterXLS.exportReport();
-
-      // Deletes the virtualizer's temporary page files. It is reached only when the export
-      // completes.
-      virtualizer.cleanup();
-    } catch (JRException e) {
-      throw e;
+    } catch (JRException e) {
+      throw e;
+    } finally {
+      // Deletes the virtualizer's temporary page files whether the fill and export succeed or
+      // fail.
+      if (reportVirtualizer != null) {
+        reportVirtualizer.cleanup();
+      }
     }
   }
 
@@ -98,9 +102,10 @@
   public void generarInformeExcel(final String fileReporte,
       Map<String, Object> parametros, final OutputStream outstream)
       throws JRException {
-    try {
-      System.err.println(fileReporte);
-      JRFileVirtualizer virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+    JRFileVirtualizer virtualizer = null;
+    try {
+      System.err.println(fileReporte);
+      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
       virtualizer.setReadOnly(false);
       parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
 
@@ -117,10 +122,12 @@
       exporterXLS.setParameter(JRXlsExporterParameter.MAXIMUM_ROWS_PER_SHEET, new Integer(65530));
       exporterXLS.setParameter(JRXlsExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
       exporterXLS.exportReport();
-
-      virtualizer.cleanup();
-    } catch (JRException e) {
-      throw e;
+    } catch (JRException e) {
+      throw e;
+    } finally {
+      if (virtualizer != null) {
+        virtualizer.cleanup();
+      }
     }
   }
 
@@ -131,9 +138,10 @@
   public void generarInformeExcelQuery(final String fileReporte,
       Map<String, Object> parametros, final OutputStream outputStream)
       throws JRException {
-    try {
-      System.err.println(fileReporte);
-      JRFileVirtualizer virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+    JRFileVirtualizer virtualizer = null;
+    try {
+      System.err.println(fileReporte);
+      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
       virtualizer.setReadOnly(false);
       parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
 
@@ -150,12 +158,15 @@
       exporterXLS.setParameter(JRXlsExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
 
       exporterXLS.exportReport();
-      virtualizer.cleanup();
     } catch (JRException e) {
       throw e;
     } catch (Exception e) {
       // Any other failure is wrapped as JRException, so callers handle a single checked type.
       throw new JRException(e);
+    } finally {
+      if (virtualizer != null) {
+        virtualizer.cleanup();
+      }
     }
   }
 
@@ -166,11 +177,13 @@
       Map<String, Object> parametros, final OutputStream outputStream)
       throws IOException, JRException {
     InputStream informeInputStream = null;
+    JRFileVirtualizer reportVirtualizer = null;
     try {
       informeInputStream = getCompiledReportAsStream(fileReporte);
-      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
-      virtualizer.setReadOnly(false);
-      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
+      reportVirtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+      reportVirtualizer.setReadOnly(false);
+      virtualizer = reportVirtualizer;
+      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, reportVirtualizer);
       if (informeInputStream == null) {
         System.err.println("REPORT NULO");
       } else {
@@ -180,14 +193,19 @@
       System.err.println(fileReporte);
 
       JasperRunManager.runReportToPdfStream(informeInputStream, outputStream, parametros, new JRBeanCollectionDataSource(listaObjetos));
-      virtualizer.cleanup();
-    } catch (JRException e) {
-      throw e;
-    } finally {
-      // The report file stream is closed whether the run succeeds or fails. outputStream is left
-      // open for the caller.
-      if (informeInputStream != null) {
-        informeInputStream.close();
+    } catch (JRException e) {
+      throw e;
+    } finally {
+      // The report file stream is closed and the virtualizer's temporary page files are deleted
+      // whether the run succeeds or fails. outputStream is left open for the caller.
+      try {
+        if (informeInputStream != null) {
+          informeInputStream.close();
+        }
+      } finally {
+        if (reportVirtualizer != null) {
+          reportVirtualizer.cleanup();
+        }
       }
     }
   }
@@ -196,23 +214,30 @@
       Map<String, Object> parametros, final OutputStream outputStream)
       throws IOException, JRException {
     InputStream informeInputStream = null;
+    JRFileVirtualizer reportVirtualizer = null;
     try {
       System.err.println(fileReporte);
       informeInputStream = getCompiledReportAsStream(fileReporte);
 
-      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
-      virtualizer.setReadOnly(false);
-
-      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
+      reportVirtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+      reportVirtualizer.setReadOnly(false);
+      virtualizer = reportVirtualizer;
+
+      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, reportVirtualizer);
       JasperRunManager.runReportToPdfStream(informeInputStream, outputStream,parametros);
-      virtualizer.cleanup();
     } catch (JRException e) {
       throw e;
     } catch (Exception e) {
       throw new JRException(e);
     } finally {
-      if (informeInputStream != null) {
-        informeInputStream.close();
+      try {
+        if (informeInputStream != null) {
+          informeInputStream.close();
+        }
+      } finally {
+        if (reportVirtualizer != null) {
+          reportVirtualizer.cleanup();
+        }
       }
     }
   }
@@ -224,6 +249,7 @@
       Map<String, Object> parametros, final OutputStream outputStream)
       throws IOException, JRException {
     InputStream informeInputStream = null;
+    JRFileVirtualizer reportVirtualizer = null;
     try {
       informeInputStream = getCompiledReportAsStream(fileReporte);
       // This block only prints diagnostics. Any exception in it is printed and ignored, so it
@@ -247,18 +273,23 @@
         ec.printStackTrace();
       }
 
-      virtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
-      virtualizer.setReadOnly(false);
-      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, virtualizer);
+      reportVirtualizer = new JRFileVirtualizer(getMinPageMemory(), getTmpPath());
+      reportVirtualizer.setReadOnly(false);
+      virtualizer = reportVirtualizer;
+      parametros.put(net.sf.jasperreports.engine.JRParameter.REPORT_VIRTUALIZER, reportVirtualizer);
       JasperRunManager.runReportToPdfStream(informeInputStream, outputStream,parametros, getConnection());
-      virtualizer.cleanup();
     } catch (JRException e) {
       throw e;
     } catch (Exception e) {
       throw new JRException(e);
     } finally {
-      if (informeInputStream != null)
-        informeInputStream.close();
+      try {
+        if (informeInputStream != null)
+          informeInputStream.close();
+      } finally {
+        if (reportVirtualizer != null)
+          reportVirtualizer.cleanup();
+      }
     }
   }
 
